Two rules in the screen base class are hard to read and easy to break. The rule for how much height a screen gets folds the title and layout check into one ternary split awkwardly across lines. The rule for which soft key a command fills is written with bare numbers 1 to 4 instead of the MIDP command type names. The goal is to make both rules state their intent plainly so the next change to soft keys or title layout is safe. Every screen must get exactly the same height and soft keys as today.

The base widget makes two decisions about the chrome the canvas draws around a screen. getAvailableHeight decides whether the title strip eats into the content height. addCommand decides which soft key slot a command occupies. Both work, but neither says what it means. getAvailableHeight is a single return with a ternary whose condition checks `this.title != null` and `this.canvas.layoutMode == WidgetCanvas.LAYOUT_BOTTOM`. Its true branch is broken after `this.canvas` and picks up again on the next line with `.getContentHeight()`. A reader has to rebuild the expression before seeing that it is just "content height, minus one soft key height when a titled widget sits in bottom layout". ItemList relies on this value to size and centre its rows, so it matters that the rule stays readable.

addCommand switches on `c.getCommandType()` with `case 1`, `case 2`, `case 3` and `case 4`. The Javadoc has to translate those numbers back into SCREEN, BACK, CANCEL and OK. MIDP's Command class already defines these as compile-time constants, so the numbers duplicate knowledge the platform names for us. They can also drift from the comment without anyone noticing. The last case also falls out of the switch with no break. That is harmless today, but it invites a mistake if another case is ever added below it.

For the height, I want to name the condition rather than rearrange the ternary. I will move the title-and-layout test into a private method, isTitleInBottomLayout, placed next to the title accessors at the end of the class. getAvailableHeight then reads the content height once and subtracts `WidgetCanvas.softKeyHeight` only when that method says so. I keep `this.title` in the helper instead of calling getTitle(). A subclass could override getTitle for display purposes, and switching to it could quietly change the height those subclasses get. The helper is private, so no subclass or caller sees a new name.

For the soft keys, the simplest correct move is to keep the switch and write its cases as `Command.SCREEN`, `Command.BACK`, `Command.CANCEL` and `Command.OK`. They are static final ints, so they are legal case labels, and they have the values 1, 2, 3 and 4, the same ones the present labels use. I considered replacing the switch with a pair of predicate helpers, one per slot. That adds more code than it removes and hides the one-glance table the switch gives. I will also give the OK case its own break and add an explicit empty default. That makes "other types are ignored" visible in the code and not only in the comment. The Javadoc then names the types without the numeric aside, while keeping the sentences about replacement and updateSoftKeys, which remain true.

Here is an example for the height. Take content height 320, softKeyHeight 14, a title of "Moves" and bottom layout. The present ternary returns 320 - 14 = 306, and the new code starts from 320, sees the condition hold, and also returns 306. With the title null, the present code takes the false branch and returns 320. The new code skips the subtraction and also returns 320. In any layout other than LAYOUT_BOTTOM the result is the full content height in both versions. getContentHeight is still called exactly once per call, as in the ternary.

For commands, a Command of type BACK (2) lands in rightCommand before and after, because `Command.BACK` is 2. An OK command (4) lands in leftCommand. An EXIT command (7) or ITEM command (8) matches no case and changes nothing, exactly as now. A second BACK command still replaces the first in the right slot. removeCommand needs no change, since it compares by identity and does not care about types.

Nothing outside the class has to change. WidgetCanvas keeps reading leftCommand, rightCommand, commandListener and getTitle directly, and those fields and methods keep their names and visibility. ChessBoard and ItemList override hooks that I am not touching. The only new member is private.

A test should pin down the height for the titled bottom-layout case, the untitled case and the titled non-bottom case, giving 306, 320 and 320 with the numbers above. It should also check that each of SCREEN, BACK, CANCEL and OK fills the expected slot, and that an EXIT command leaves both slots untouched.

@@ -38,12 +38,14 @@
 
    /**
     * Example: with content height 320, softKeyHeight 14 and a title in bottom layout, this returns
-    * 306.
+    * 306. Without a title, or in any other layout, the full content height is available.
     */
    public int getAvailableHeight() {
-      return this.title != null && this.canvas.layoutMode == WidgetCanvas.LAYOUT_BOTTOM ? this.canvas
-             .getContentHeight() - WidgetCanvas.softKeyHeight
-             : this.canvas.getContentHeight();
+      int height = this.canvas.getContentHeight();
+      if (this.isTitleInBottomLayout()) {
+         height -= WidgetCanvas.softKeyHeight;
+      }
+      return height;
    }
 
    public void requestRepaint() {
@@ -53,19 +55,22 @@
    public abstract void paintContent(Graphics graphics);
 
    /**
-    * MIDP types SCREEN, BACK and CANCEL (1 to 3) fill the right slot and OK (4) fills the left.
+    * MIDP types SCREEN, BACK and CANCEL fill the right slot and OK fills the left.
     * Other types are ignored, and a newer command replaces the older one in its slot. The canvas
     * only shows the change after its updateSoftKeys runs.
     */
    public void addCommand(Command c) {
       switch (c.getCommandType()) {
-      case 1:
-      case 2:
-      case 3:
+      case Command.SCREEN:
+      case Command.BACK:
+      case Command.CANCEL:
          this.rightCommand = c;
          break;
-      case 4:
+      case Command.OK:
          this.leftCommand = c;
+         break;
+      default:
+         break;
       }
 
    }
@@ -101,4 +106,12 @@
    public String getTitle() {
       return this.title;
    }
+
+   /**
+    * True when this widget has a title and the canvas uses bottom layout, the one case where the
+    * title strip takes softKeyHeight away from the content height.
+    */
+   private boolean isTitleInBottomLayout() {
+      return this.title != null && this.canvas.layoutMode == WidgetCanvas.LAYOUT_BOTTOM;
+   }
 }
